Stopping a recording is written out twice: once when the user stops it or the time limit ends it, and once on back press. Each copy cancels the timer, stops the recorder, handles a failing stop and releases the recorder. Keep one shared path with identical behaviour, so the copies cannot drift apart.

Two places in the activity wind down a recording. The first is `stopRecording`, used by the capture button, `onInfo` and `onPause`. It cancels the `timer`, clears the record icon animation and calls `mediaRecorder.stop()`. On success it releases the recorder and sets `recording` to false and `RESULT_OK`. On any exception its catch block releases the recorder without setting a result, and a finally block always calls `finish()`. The second is `onBackPressed`. It cancels the `timer`, calls `stop()` only when `mediaRecorder` is non-null, swallows any exception, then calls `releaseMediaRecorder()` and `releaseCamera()`. The core sequence is the same in both: cancel the timer, try to stop, always release. Only the error handling is written differently, which makes it easy to fix a recorder problem in one place and miss the other.

I plan one private helper, `stopMediaRecorder`. It cancels the timer, stops the recorder when there is one, catches and prints a failing stop, always calls `releaseMediaRecorder()`, and returns whether `stop()` succeeded. `stopRecording` sets `recording = false` and `RESULT_OK` only when the helper returns true, and it keeps its try/finally so `finish()` still always runs. `onBackPressed` ignores the return value, as it does today. The animation clearing stays in `stopRecording` and out of the helper, because the back path never cleared it and should not start doing so. I prefer this over having `onBackPressed` call `stopRecording`, which would set `RESULT_OK` and call `finish()` on back press. That would change what the composing screen receives.

Edge cases hold. If `mediaRecorder` is null when `stopRecording` runs, the old code hit a null pointer, caught it and set no result. The helper returns false and no result is set either. A stop that throws right after start used to release in the catch block and skip the result. Now the helper returns false, the recorder is still released and the result is still skipped. A test should pin down that a normal stop yields `RESULT_OK` and `finish()`, that a failing stop yields no result but still finishes, and that back press never sets a result.

Example: the user presses stop after 5 seconds. Both before and after, stop succeeds, the camera is relocked, and the activity finishes with `RESULT_OK`. Example: back press with no recording started. The timer is null and `mediaRecorder` is null, so nothing is stopped, `releaseMediaRecorder()` does nothing, and the camera is released, the same as today.

@@ -319,29 +319,41 @@
      * is set only when stop succeeds.
      */
     private void stopRecording() {
+        recordIcon.clearAnimation();
+        try {
+            if (stopMediaRecorder()) {
+                recording = false;
+                setResult(RESULT_OK);
+            }
+        } finally {
+            finish();
+        }
+
+    }
+
+    /**
+     * Cancels the timer, stops the recorder when there is one and always releases it, which
+     * relocks the camera. Returns true only when stop succeeded.
+     */
+    private boolean stopMediaRecorder() {
+        // Stops the timer first so that no tick updates the label after the recorder is gone.
         // The timer is null when no recording was ever started.
         if (timer != null) {
             timer.cancel();
         }
-
+        boolean stopped = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example right after start. In that case the catch block still releases the recorder.
-            recordIcon.clearAnimation();
-            // stop recording and release the recorder
-            mediaRecorder.stop();  // stop the recording
-
-            releaseMediaRecorder(); // release the MediaRecorder object
-
-            recording = false;
-            setResult(RESULT_OK);
+            // example right after start. The recorder is still released below in that case.
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+                stopped = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            releaseMediaRecorder();
-        } finally {
-            finish();
-        }
-
+        }
+        releaseMediaRecorder();
+        return stopped;
     }
 
     /**
@@ -361,19 +373,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Stops the timer first so that no tick updates the label after the recorder is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when stop threw, so the camera is relocked before being released.
-        releaseMediaRecorder();
+        // The recorder is released even when stop fails, so the camera is relocked before being
+        // released; the outcome of stop does not matter since no result is set here.
+        stopMediaRecorder();
         releaseCamera();
         super.onBackPressed();
     }
